When a keyword load comes back with no ads and there are none from before, the result still counts as fresh for five minutes, so the feed stays empty all that time. With nothing to show, allow a new load after one minute; lists with ads keep their five minutes.

isBuzzExpired compares the time since lastKeywordsRefresh with a fixed five minutes. The consumer that receives a finished load stamps that time even for an empty result. This makes sense when earlier ads are still held, because they stay on display. It makes little sense when there are none: the empty list is then treated as a good cached answer, and each request for keywords within five minutes probably just hands it back. A failed request probably arrives as an empty result too, so one bad moment on the network at startup could cost the whole five minutes.

I let the lifetime depend on whether buzzWordAds holds anything: one minute when it is empty, five otherwise. The alternative is to skip the stamp for an empty result, but then every fetch would start another load, and the ad server would be asked again each time a screen opens. Remembering whether the last load was empty would need another field, and it would also shorten the wait when old ads are still usable, which nobody needs. The list itself already answers the question that matters, namely whether there is anything to show.

Take an empty load stamped at T with no earlier ads, and a fetch at T+90s. Today 90 seconds is compared with 300, so the result is not expired and the empty list stands. With the new lifetime 90 is compared with 60, so a load starts. If the list holds ads, the same fetch still finds them fresh, and they expire at T+300s as before. The comparison stays at or above the limit, so an empty list expires at exactly 60 seconds. The weather feed and ad feed presenters both call fetchKeywords, so they gain the earlier retry without any change of their own.

Listeners probably receive this same list object, so it is worth checking that none of them empties it, since that would now shorten the lifetime. The comments that speak of five minutes for every load have to be brought into line. A test should pin an empty list at just under and at 60 seconds, a filled list at 60 and at 300 seconds, and an empty load that follows a filled one, which should keep the five minutes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of keyword ads from the ad server, colors each one from server-supplied palettes,
- * and caches the list for five minutes in one shared instance. A call to fetchKeywords either
+ * and caches the list for five minutes, or one minute while it is empty, in one shared instance.
+ * A call to fetchKeywords either
  * hands the cached list to the registered listeners straight away or starts a load: loadADP waits
  * for Utils.getEventParams, then subscribes to getBuzzObservable. That observable runs a blocking
  * HTTP GET on an io thread and parses the response inside the handler callback. It then switches
@@ -139,10 +140,13 @@
     }
 
     private boolean isBuzzExpired() {
+        // An empty list leaves nothing to show, so it is retried after one minute; a list with ads
+        // is kept for five.
+        long lifetimeMinutes = buzzWordAds.isEmpty() ? 1 : 5;
         // Elapsed time uses the monotonic nanoTime clock, so wall-clock changes have no effect;
-        // five minutes is 300,000,000,000 ns, so a load at T is reused up to T+299s and reloaded
-        // from T+300s.
-        return System.nanoTime() - lastKeywordsRefresh >= TimeUnit.NANOSECONDS.convert(5, TimeUnit.MINUTES);
+        // five minutes is 300,000,000,000 ns, so with ads to show a load at T is reused up to
+        // T+299s and reloaded from T+300s; with none it is reloaded from T+60s.
+        return System.nanoTime() - lastKeywordsRefresh >= TimeUnit.NANOSECONDS.convert(lifetimeMinutes, TimeUnit.MINUTES);
     }
 
     public void reportClick(BuzzWordAd buzzWordAd) {
@@ -322,7 +326,8 @@
                 @Override
                 public void accept(Optional<List<BuzzWordAd>> buzzWords) throws Exception {
                     // The time is stamped even for an empty result, so an empty load still counts
-                    // as fresh and keeps the previous ads for five minutes.
+                    // as fresh: it keeps the previous ads for five minutes or, with none to keep,
+                    // holds off the next load for one minute.
                     lastKeywordsRefresh = System.nanoTime();
                     if(!shouldShowYahooTerms) {
                         List<BuzzWordAd> buzzWordsList = buzzWords.or(new ArrayList<BuzzWordAd>());
